A single network error while a slide image is being uploaded is reported to the listener as a final failure, so a short connection drop in a lesson costs the presenter that slide, although the same upload could well succeed seconds later. Uploads that break off with a network error should be tried again a limited number of times, with a pause in between, without holding up other waiting slides. The listener should hear onFailed only once the attempts are used up, so it may come later, and other slides may finish first. Failures that are not network errors should still be reported at once.

At present every upload gets exactly one attempt. When the request throws an IOException, doInBackground logs the message and carries on, uploadedPath stays null, and onPostExecute sees an empty path and calls onFailed with the text 上传失败. The reason for the failure is gone by then: a dropped connection and any other failure to obtain a path look the same from onPostExecute.

That is harsh for this kind of work. Slides go up while a presenter is working with the whiteboard, probably often over a wireless link, and a drop of a second or two is the most ordinary fault there is. I know that WhiteboardControlPresenterL passes an image path and a listener to upload and waits for the callbacks, so any recovery there would have to be built on top of a failure that carries no cause. The uploader knows the cause and owns the queue, so it is the right place to try again.

First I need to decide which failures deserve another attempt. Only the IOException branch does. If the task ends without that exception and still has no path, then either no request was sent because the digest was missing, or the server gave an answer that holds no path. Repeating those soon after would most likely give the same result and only delay the bad news. So the task gets a networkFailed flag, set in the catch block, and onPostExecute considers a retry only when it is set.

The simplest retry would be a loop with a sleep inside doInBackground. I reject that because uploads run one at a time: while one slide sleeps, every slide behind it waits too. Worse, execute() on current Android versions puts tasks on a serial executor shared by the whole process, so a sleeping upload would also stall unrelated AsyncTasks. Putting the failed request straight back in the queue is better, but with nothing else waiting it would run again immediately and could burn all its attempts within the same outage.

So the pause has to live outside both the task and the queue. A Handler on the main looper fits: after a network error the request is posted with a delay, uploadNext moves on to whatever is waiting, and when the delay is over the request comes back through the same entry a fresh one uses. If no task is running it starts at once, otherwise it joins the end of the queue. Using the main looper also means that a retried task is created and executed on the main thread, which is where AsyncTask has traditionally expected it.

A request now has to carry a count of its failures as well as a path and a listener. With two parallel lists that would mean a third list to keep in step, and during the pause the request is in no list at all, so an index could not identify it. A small UploadRequest holding the path, the listener and failedAttempts replaces both lists with one and can be handed whole to the task, to the handler and back. The limits sit on it too: three attempts in all, and a pause of 2000 milliseconds times the number of failures so far.

Take slide1.jpg running and slide2.jpg queued, with the first post of slide1.jpg throwing an IOException. Under the present lines the listener gets onFailed for slide1.jpg and slide2.jpg starts; slide1.jpg is finished with. Under the new lines failedAttempts becomes 1, nothing is reported, slide1.jpg is scheduled 2000 milliseconds ahead and slide2.jpg starts straight away. When the pause ends, slide1.jpg starts if the uploader is idle or lines up behind what is waiting. If that attempt succeeds, its listener gets onSucceed and never learns of the drop.

If the connection stays down, the second failure makes the count 2 and the pause 4000 milliseconds. The third makes it 3, which is no longer below the limit, so onFailed arrives with the same text as today. In the worst case the failure therefore comes later by the two pauses, six seconds in total, plus two more attempts and any time spent queued behind other slides. By contrast, an attempt that ends with no path and no exception leaves networkFailed false and reports onFailed after that one attempt, just as now.

The duplicate check in upload needs care. Today it drops a path that is already waiting, and the second listener is never called. If a retried request counted there, a caller asking again for slide1.jpg after its first failure could be dropped silently, whereas today that call would go ahead because the first request has already ended. So only requests with failedAttempts equal to 0 count as duplicates. The cost is that the same image may occasionally be uploaded twice, once for each listener, but each of those listeners gets its answer.

The order of results changes, and that follows from not blocking the queue. Requests that have not failed still run oldest first, while a retried one goes to the back, so a later slide may report before an earlier one. Every callback carries the image path, so a listener can tell the results apart. Whether the whiteboard screen assumes slides finish in the order it asked for them still has to be checked.

There is also the lifetime of the uploader. A task holds it through a weak reference, and if it has been collected there is nothing left to schedule a retry, so onPostExecute then treats the network error as final and reports it rather than letting the request vanish. During a pause the posted Runnable does hold the uploader strongly. I accept that, because the hold lasts at most four seconds at a time and ensures that a request already promised another try does not disappear in between.

Threading stays simple. upload, enqueue and uploadNext are synchronized on the uploader and are the only ways to reach the queue and uploadTask; start touches uploadTask too, but only from inside enqueue and uploadNext. failedAttempts is raised on the main thread before the request passes through enqueue, so a call to upload from another thread that finds the request in the queue sees the right count. onPostExecute still calls uploadNext after any listener callback has returned, so a listener that calls upload from within its callback is queued and then picked up.

One risk I cannot settle here: an IOException can also occur after the server has received the whole file, for instance when the reply is lost. A retry then sends the same image again. A caller trying again by hand would cause the same thing today, so the server probably copes with it, but it is worth confirming that a repeated upload does no harm there.

Tests should pin down the sequence with a request that can be made to fail on demand. One network error followed by success should give a single onSucceed and no onFailed. Three network errors should give exactly one onFailed, after the third. A failure without an exception should give onFailed after one attempt. A slide queued behind a failing one should start before the first pause is over. Finally, upload called for a path whose earlier request is back in the queue after a failure should still lead to a callback on the new listener.

@@ -1,14 +1,16 @@
 /*
  * Uploads whiteboard slide images one at a time as multipart HTTP POSTs. upload starts an
- * AsyncTask when none is running and otherwise appends the path and listener to two parallel
- * queues. Each task hashes the file, posts it with the channel and presenter fields, and then on
- * the main thread tells its listener the result and asks the uploader for the next queued item.
- * The running-task field and both queues are shared by upload and uploadNext, which are both
- * synchronized on the uploader.
+ * AsyncTask when none is running and otherwise appends the request to a queue. Each task hashes
+ * the file, posts it with the channel and presenter fields, and then on the main thread either
+ * tells its listener the result or, after a network error, has the request tried again following
+ * a pause. It then asks the uploader for the next queued item. The running-task field and the
+ * queue are shared by upload, enqueue and uploadNext, which are all synchronized on the uploader.
  */
 package com.zaltenex.edu.module.whiteboardcontrol;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zaltenex.edu.CLog;
@@ -47,15 +49,18 @@
      */
     private UploadTask uploadTask;
     /**
-     * Queued paths and listeners are parallel lists: the same index belongs to the same request,
-     * so both are always added and removed together.
-     */
-    private List<String> pendingPaths;
-    private List<Listener> pendingListeners;
+     * Requests waiting for the running task to end. A request that is waiting out its retry pause
+     * is not in here; it joins at the end once the pause is over.
+     */
+    private List<UploadRequest> pendingRequests;
+    /**
+     * Brings failed requests back after their pause, on the main thread.
+     */
+    private Handler retryHandler;
 
     public ImageUploader(long presenterId, long channelId, long subchannelId) {
-        pendingPaths = new LinkedList<>();
-        pendingListeners = new LinkedList<>();
+        pendingRequests = new LinkedList<>();
+        retryHandler = new Handler(Looper.getMainLooper());
 
         this.presenterId = presenterId;
         this.channelId = channelId;
@@ -68,39 +73,82 @@
         if (filePrefix == null) return;
 
         // 判断是否已经在上传队列里
-        for (String pendingPath : pendingPaths) {
-            if (pendingPath.compareTo(imagePath) == 0) {
+        // A request that has already failed once does not count as a duplicate, so a caller asking
+        // again for that image still gets an answer on its own listener.
+        for (UploadRequest pending : pendingRequests) {
+            if (pending.failedAttempts == 0 && pending.imagePath.compareTo(imagePath) == 0) {
                 return;
             }
         }
 
+        enqueue(new UploadRequest(imagePath, listener));
+    }
+
+    /**
+     * Starts the request at once when no task is running, otherwise puts it at the end of the
+     * queue. New requests and retried ones both come in here.
+     */
+    private synchronized void enqueue(UploadRequest request) {
         if (uploadTask == null) {
-            uploadTask = new UploadTask(this, presenterId, channelId, subchannelId, imagePath, listener);
-            uploadTask.execute();
+            start(request);
         } else {
-            pendingPaths.add(imagePath);
-            pendingListeners.add(listener);
-        }
+            pendingRequests.add(request);
+        }
+    }
+
+    /**
+     * Only called with the uploader's lock held.
+     */
+    private void start(UploadRequest request) {
+        uploadTask = new UploadTask(this, presenterId, channelId, subchannelId, request);
+        uploadTask.execute();
+    }
+
+    /**
+     * Enqueues the request again after a pause that grows with each failure. Other uploads go on
+     * in the meantime; the posted Runnable keeps the uploader alive until the pause is over.
+     */
+    private void retryLater(final UploadRequest request) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueue(request);
+            }
+        }, UploadRequest.RETRY_DELAY_MS * request.failedAttempts);
     }
 
     /**
      * Called from onPostExecute after each task; it takes the oldest queued request, so uploads
-     * run in the order they were requested.
+     * run in the order they were requested, except that a retried one goes to the back.
      */
     private synchronized void uploadNext() {
-        if (pendingPaths.size() > 0) {
-            final String imagePath= pendingPaths.remove(0);
-            final Listener listener = pendingListeners.remove(0);
-            uploadTask = new UploadTask(this, presenterId, channelId, subchannelId, imagePath, listener);
-            uploadTask.execute();
+        if (pendingRequests.size() > 0) {
+            start(pendingRequests.remove(0));
         } else {
             uploadTask = null;
         }
     }
 
     /**
+     * One call to upload, kept through all of its attempts.
+     */
+    private static class UploadRequest {
+        private static final int MAX_ATTEMPTS = 3;
+        private static final long RETRY_DELAY_MS = 2000;
+
+        private final String imagePath;
+        private final Listener listener;
+        private int failedAttempts;
+
+        UploadRequest(String imagePath, Listener listener) {
+            this.imagePath = imagePath;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Holds the uploader only through a weak reference, so a running task does not keep it alive;
-     * if it has been collected, the queued requests are not started.
+     * if it has been collected, the queued requests are not started and nothing is retried.
      */
     private static class UploadTask extends AsyncTask<Void, Void, Void> {
         private static final String URL = "https://slides.example/whiteboard/servlet/whiteboard/SlideUpload";
@@ -109,17 +157,18 @@
         private long presenterId;
         private long channelId;
         private long subchannelId;
+        private UploadRequest uploadRequest;
         private String imagePath;
-        private Listener listener;
         private String uploadedPath;
-
-        public UploadTask(ImageUploader uploader, long presenterId, long channelId, long subchannelId, String imagePath, Listener listener) {
+        private boolean networkFailed;
+
+        public UploadTask(ImageUploader uploader, long presenterId, long channelId, long subchannelId, UploadRequest uploadRequest) {
             this.uploaderRef = new WeakReference<>(uploader);
             this.presenterId = presenterId;
             this.channelId = channelId;
             this.subchannelId = subchannelId;
-            this.imagePath = imagePath;
-            this.listener = listener;
+            this.uploadRequest = uploadRequest;
+            this.imagePath = uploadRequest.imagePath;
         }
 
         @Override
@@ -156,8 +205,9 @@
                 }
             }
             catch (IOException e) {
-                // Network errors are only logged; the null uploadedPath then makes onPostExecute
-                // report failure.
+                // Only a network error is worth another attempt; onPostExecute retries or, when no
+                // attempt is left, reports failure.
+                networkFailed = true;
                 CLog.debug("ImageUploader", "upload fail: " + e.getMessage());
             }
             return null;
@@ -170,14 +220,20 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             // Runs on the main thread after doInBackground; a null or empty uploadedPath counts as
-            // a failure with a fixed message.
+            // a failure with a fixed message, which is held back while a retry is still possible.
+            ImageUploader uploader = uploaderRef.get();
+            if (networkFailed) {
+                uploadRequest.failedAttempts++;
+            }
             if (!TextUtils.isEmpty(uploadedPath)) {
-                listener.onSucceed(imagePath, uploadedPath);
+                uploadRequest.listener.onSucceed(imagePath, uploadedPath);
+            } else if (networkFailed && uploader != null
+                    && uploadRequest.failedAttempts < UploadRequest.MAX_ATTEMPTS) {
+                uploader.retryLater(uploadRequest);
             } else {
-                listener.onFailed(imagePath, "上传失败");
-            }
-            // The next queued upload starts only after this listener call has returned.
-            ImageUploader uploader = uploaderRef.get();
+                uploadRequest.listener.onFailed(imagePath, "上传失败");
+            }
+            // The next queued upload starts only after any listener call above has returned.
             if (uploader != null) {
                 uploader.uploadNext();
             }
